When a user pulls down to refresh the message list, nothing tells them what happened. If new messages arrive they are slipped in at the top. If there are none, or the service returns no data at all, the header simply snaps back. The user cannot tell "nothing new" apart from "it did nothing".

After every pull-down refresh, a short message should say how many new messages came in, or that there are none. Load-more behaviour, the request sent to the service and the way rows are merged should all stay exactly as they are.

The refresh path ends in the posted main-looper runnable. There, when dataList and its data are both non-null, `count = list.size()` is taken. After that the existing `allItems` are appended behind the returned rows, `allItems` is refilled, `items` is cleared, `showMessages` rebuilds the view and `setSelection(0)` scrolls to the top. `count` is computed but never used. That is exactly the number the user would want to hear.

There are two other outcomes. When `dataList` is null, the else branch acts only for "onLoadMore": it disables load-more and toasts "已经是最后一页！ ". The comment there says plainly that a refresh shows nothing. When `dataList` is non-null but `getData()` returns null, the inner `if (list != null)` simply has no else. In both cases the indicators stop and the list is untouched, so the user gets no feedback.

How should a null `dataList` be read for a refresh? The load-more branch already treats a null result as "no more rows" rather than as an error. A refresh asks for rows newer than `firstCreateTime`, so a null most likely means the same thing: nothing newer. Calling it a failure would probably mislead, so I report it as "暂无新消息". The same goes for a null data list.

I put the toast in one small private method on the runnable, `showRefreshResult(int count)`. It shows "收到N条新消息" when `count > 0` and "暂无新消息" otherwise. All three refresh outcomes then use the same wording and the same code. The load-more toast is built inline, and I could copy that pattern, but three inline copies with a branch each would be noisier than one helper.

The posted runnable runs some time after the pull: two seconds of delay, then a network call on a worker thread. The fragment may be detached by then, and `getActivity()` would then be null, which `Toast.makeText` cannot take. The new helper therefore returns quietly when there is no activity. The list bookkeeping around it is unchanged; only the new message is skipped.

`count` is read before `list.addAll(fragment.allItems)`, so it really is the number of returned rows, not the merged total. Take 2 new rows and 10 existing ones. Today `allItems` ends with 12 rows, the view scrolls to 0 and nothing is said. With the change the same 12 rows and scroll happen, and then "收到2条新消息" appears. Now take an empty returned list. `count` is 0, the merged list equals the old 10 rows, the list is rebuilt as before and "暂无新消息" is shown. A null `dataList` today ends silently. It will now show "暂无新消息" and still stop the indicators and set the refresh time. Everything already at the tail of the runnable, `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`, runs as before.

Two comments become false and need fixing. The comment in the null branch says no message is shown for a refresh. The file header lists what happens on the main looper and should mention the new notice. The request map, `sqlKey` and `FIRSTCREATTIME` stay as they are, so nothing the server relies on changes. The load-more branches keep their exact text and behaviour. `type` is fixed to "onRefresh" here, but I still guard the new calls with `type.equals("onRefresh")` to match the existing structure, so the dead load-more paths never get a refresh notice.

A test would drive the posted runnable with a stubbed result. With a two-row list over ten existing rows, `allItems` should hold 12 rows with the new ones at indexes 0 and 1, and the toast text should be "收到2条新消息". With an empty list and with a null `dataList`, the text should be "暂无新消息" and `allItems` should be unchanged in size. With a null activity, the runnable should still stop both indicators without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-down refresh. run executes on the fragment's handler and serializes a refresh query
  * carrying firstCreateTime, then makes the service call on a new thread. The result is posted to
- * the main looper, where the returned rows are placed ahead of the existing ones and the list
- * view's indicators are stopped.
+ * the main looper, where the returned rows are placed ahead of the existing ones, a short notice
+ * tells the user how many new messages arrived (or that there are none), and the list view's
+ * indicators are stopped.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 
 	RefreshRunnable(MessageListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 下拉刷新结束后提示结果：有新消息时提示条数，否则提示暂无新消息
+	 */
+	private void showRefreshResult(int count) {
+		// 回调到达时 fragment 可能已经脱离 activity
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		String text;
+		if (count > 0) {
+			text = "收到" + count + "条新消息";
+		} else {
+			text = "暂无新消息";
+		}
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -116,16 +135,24 @@
 						fragment.showMessages(fragment.allItems);
 						// Scrolling to row 0 keeps the new rows in view.
 						fragment.listView.setSelection(0);
+						// count was taken before the merge, so it is the number of new rows only.
+						showRefreshResult(count);
 					}
 				}
+			} else if (type.equals("onRefresh")) {
+				// 没有返回数据行，按暂无新消息提示
+				showRefreshResult(0);
 			}
 
 		} else {
-			// A null result only ends the pull; no message is shown for a refresh.
+			// A null result ends the pull; like the last page of a load-more, a refresh reads it
+			// as nothing newer and tells the user there are no new messages.
 			if (type.equals("onLoadMore")) {
 				fragment.listView.setPullLoadEnable(false);
 				Toast.makeText(fragment.getActivity(), "已经是最后一页！ ",
 						Toast.LENGTH_SHORT).show();
+			} else if (type.equals("onRefresh")) {
+				showRefreshResult(0);
 			}
 		}
 
